The section applies fixed rates to the medio and esercizio amounts when it computes the presumed revenue total and the presumed income. Models of several years share this class, so one that needs a different rate on any row can only get it by changing the result for all the others. Let whoever builds the section supply its own rates for the six rows, separately for revenue and for income. Refuse a set that does not hold exactly six rates, or has one outside 0 to 1. Sections built as they are today must keep computing exactly what they do now.

The two weighted sums are the core of this section, and today their rates are literals inside the expressions. The presumed revenue total multiplies the six medio amounts by 0.02, 0.06, 0.05, 0.04, 0.15 and 0.01. The presumed income multiplies the six esercizio amounts by 0.015, 0.0475, 0.04, 0.03, 0.12 and 0.009. Nothing a caller passes to a constructor reaches those numbers.

That matters because the class is not tied to one model. Sections of the 2019, 2020 and 2021 models all build it, with different quadro names and first rows. The constructors already let them vary the module number, the obligation flag, liqRN and the ACE column. The rates are the one part of the calculation that cannot vary, so a model needing a different one would have to alter the shared literal or copy the whole section.

I want the rates to be a construction option like the others. The nine-argument constructor already gathers what the shorter ones leave out, so the same pattern extends naturally: one more constructor takes the two sets of rates, and the nine-argument one delegates to it with the usual values. Existing signatures stay as they are, and every present caller ends up with the same numbers as before.

I also add a form without the module number, because the existing constructors offer that convenience and most callers use it. It passes module 1, just as the constructor above it does. Both new forms have argument counts that no existing constructor has, ten and eleven, so they cannot make a present call ambiguous.

I considered choosing the rates from the model name or year inside the method. That would put knowledge of every model into the shared section, and each new year would need another branch here. The caller already knows which model it is computing, so it is the right place for the decision. A setter is the other candidate, but it would allow rates to change after construction, and nothing else here is configured that way.

For the shape, twelve separate double parameters would be easy to misorder and unreadable at the call. Two arrays of six keep revenue and income apart and follow the order of the rows: Titoli_crediti, Immobili, A10, Abitativi, Altre, Piccoli. The order has to be stated in the field comments, since a swapped pair of valid rates cannot be detected by any check.

What can be detected is a wrong count and a value that is not a fraction. The likeliest slip is writing 6 for six per cent instead of 0.06, which would multiply an amount of 50000 into 300000 and only show up later as a mismatch on the declaration. I refuse anything below 0 or above 1 with an IllegalArgumentException that names the set and the row offset. The condition is written as a negated range test so that NaN is refused too. Zero remains valid, because a row that contributes nothing is a legitimate choice, and so does 1.

The check happens in the constructor and not during the calculation. A bad set is a programming error in the calling code, not an irregularity in the declaration, so it should not become a diagnostic code passed to DIA. Each set is also copied once it passes, so a caller that reuses and modifies its array cannot change the rates between construction and calculation.

Both sums then become the same operation: take each field, multiply by the rate of its row, round, add. I put that in one small private method that takes the rates and the field codes. The rounding must stay on each term. Rounding only the final sum could differ from today: two contributions of 0.5 each give 1 plus 1 when rounded separately, but 1 when rounded together. The usual rates are the same double literals multiplied in the same way, so default results do not shift.

With the usual rates, a Titoli medio of 100000 gives 2000 and an Immobili medio of 50000 gives 3000, so Totale_presunti is 5000 both now and afterwards. If a caller supplies 0.05 for Immobili and keeps the other five, the second term becomes 2500 and the total 4500. Today there is no way to ask for that second result.

The difference reaches further than the total. Reddito_presunto is written only when casi particolari is zero and either Totale_effettivi is below Totale_presunti or Perdita_sistematica is 1. With declared effettivi of 4800 and no perdita sistematica, the 5000 total leads to the presumed income being written, while the 4500 total does not. That is the intended consequence of a different revenue rate, and it is the reason the two sets should be thought of together even though they are passed separately.

On the income side, Immobili esercizio of 200000 contributes 9500 at 0.0475. With a supplied 0.04 it contributes 8000. The check on Totale_presunti still receives the calculated value with the same last argument, 7. There are still six separately rounded terms in each sum, so I see no reason for that argument to change with the rates.

Several comments would become false if left alone. The opening comment says that every constructor ends in the nine-argument one, and the constructor comment says that every other one delegates there; both have to point to the form that takes the rates. The worked examples beside the sums hold only for the usual rates, so they should say so. The class description also gains the two new parameters, in Italian like the lines around it.

Tests should first pin the defaults: 5000 for the medio example and 9500 for the esercizio one, through an existing constructor. Then they should supply one changed rate in each set and expect 4500 and 8000, with the effettivi case at 4800 showing that the presumed income is no longer written. A set of five values, a rate of 6 and a NaN should each be refused, while 0 and 1 are accepted. Finally, modifying the caller's array after construction should leave the result untouched.

@@ -4,8 +4,9 @@
  * the first row. Where conflicting flags and filled amounts coexist, it passes diagnostic codes to
  * DIA. It then writes three derived amounts in sequence, each checked against its declared value:
  * weighted sums of the medio amounts, then weighted sums of the esercizio amounts, then the row +9
- * result. Every constructor ends in the nine-argument one, which defaults numMod to 1 and ACE to
- * false when they are not given.
+ * result. Every constructor ends in the one that takes the module number and both sets of rates;
+ * the others default numMod to 1, ACE to false and the rates to the usual ones when they are not
+ * given.
  */
 package it.zallavo.entrate.sco.modRedditi2020;
 
@@ -21,6 +22,9 @@
  * Parametri:<br>
  * prima_riga = numero riga iniziale per l'utilizzo<br>
  * liqRN = true se è segnalato il rapido normale<br>
+ * percentualiRicavi = percentuali applicate ai valori medi, una per riga da prima_riga+1 a prima_riga+6<br>
+ * percentualiReddito = percentuali applicate ai valori dell'esercizio, nello stesso ordine<br>
+ * Se le percentuali non sono indicate valgono quelle ordinarie<br>
  *
  */
 public class SezioneOperativita extends Sezione {
@@ -37,6 +41,26 @@
 	protected boolean isImpresaSociale = false;
 
 	/**
+	 * Number of amount rows, primaRiga+1 to primaRiga+6; a set of rates holds one value for each.
+	 */
+	private static final int RIGHE_IMPORTI = 6;
+	/**
+	 * Usual rates on the medio amounts, in row order: Titoli_crediti, Immobili, A10, Abitativi,
+	 * Altre, Piccoli.
+	 */
+	private static final double[] PERCENTUALI_RICAVI = { 0.02, 0.06, 0.05, 0.04, 0.15, 0.01 };
+	/**
+	 * Usual rates on the esercizio amounts, in the same row order.
+	 */
+	private static final double[] PERCENTUALI_REDDITO = { 0.015, 0.0475, 0.04, 0.03, 0.12, 0.009 };
+	/**
+	 * Rates this section applies, in the row order above: the first set gives Totale_presunti, the
+	 * second Reddito_presunto.
+	 */
+	private final double[] percentualiRicavi;
+	private final double[] percentualiReddito;
+
+	/**
 	 * Uses the given module number with no ACE column.
 	 */
 	public SezioneOperativita(boolean isImpresaSociale, Trace d, ContenutoDocumento doc, String quadro, long numMod, int prima_riga, boolean obbligo, boolean liqRN) {
@@ -58,11 +82,32 @@
 	}
 
 	/**
+	 * Module 1, with the given rates in place of the usual ones.
+	 */
+	public SezioneOperativita(boolean isImpresaSociale, Trace d, ContenutoDocumento doc, String quadro, int prima_riga, boolean obbligo, boolean liqRN, boolean ACE,
+			double[] percentualiRicavi, double[] percentualiReddito) {
+		this(isImpresaSociale, d,doc,quadro,1, prima_riga, obbligo, liqRN, ACE, percentualiRicavi, percentualiReddito);
+	}
+
+	/**
+	 * Uses the given module number, the ACE column when ACE is true, and the usual rates.
+	 */
+	public SezioneOperativita(boolean isImpresaSociale, Trace d, ContenutoDocumento doc, String quadro, long numMod, int prima_riga, boolean obbligo, boolean liqRN, boolean ACE) {
+		this(isImpresaSociale, d,doc,quadro, numMod, prima_riga, obbligo, liqRN, ACE, PERCENTUALI_RICAVI, PERCENTUALI_REDDITO);
+	}
+
+	/**
 	 * Every other constructor delegates here; the superclass keeps quadro and prima_riga, which
-	 * later become primaRiga.
-	 */
-	public SezioneOperativita(boolean isImpresaSociale, Trace d, ContenutoDocumento doc, String quadro, long numMod, int prima_riga, boolean obbligo, boolean liqRN, boolean ACE) {
+	 * later become primaRiga. Each set of rates holds six fractions between 0 and 1, one per row
+	 * from prima_riga+1 to prima_riga+6; for example, 0.06 stands for six per cent.
+	 *
+	 * @throws IllegalArgumentException if a set has not six rates or a rate is outside 0 to 1
+	 */
+	public SezioneOperativita(boolean isImpresaSociale, Trace d, ContenutoDocumento doc, String quadro, long numMod, int prima_riga, boolean obbligo, boolean liqRN, boolean ACE,
+			double[] percentualiRicavi, double[] percentualiReddito) {
 		super(d,doc, quadro, prima_riga);
+		this.percentualiRicavi = verificaPercentuali("ricavi", percentualiRicavi);
+		this.percentualiReddito = verificaPercentuali("reddito", percentualiReddito);
 		obbligoCompilazione = obbligo;
 		this.liqRN = liqRN;
 		esiste_ACE = ACE;
@@ -72,6 +117,37 @@
 	}
 
 
+
+	/**
+	 * Returns a copy of the rates, so that later changes to the caller's array have no effect here.
+	 * The set name and the row offset in the messages tell which rate is wrong.
+	 */
+	private static double[] verificaPercentuali(String nome, double[] percentuali) {
+		if (percentuali.length != RIGHE_IMPORTI) {
+			throw new IllegalArgumentException("Percentuali " + nome + ": attesi " + RIGHE_IMPORTI
+					+ " valori, trovati " + percentuali.length);
+		}
+		for (int i = 0; i < percentuali.length; i++) {
+			// Written as a negation so that NaN is refused as well.
+			if (!(percentuali[i] >= 0 && percentuali[i] <= 1)) {
+				throw new IllegalArgumentException("Percentuali " + nome + ": valore non ammesso alla riga +"
+						+ (i + 1) + ": " + percentuali[i]);
+			}
+		}
+		return percentuali.clone();
+	}
+
+	/**
+	 * Sums the given fields, each multiplied by the rate in the same position. Each term is rounded
+	 * on its own before summing.
+	 */
+	private long sommaPonderata(double[] percentuali, String... campi) {
+		long somma = 0;
+		for (int i = 0; i < campi.length; i++) {
+			somma += Math.round(L(campi[i]) * percentuali[i]);
+		}
+		return somma;
+	}
 
 	@Override
 	protected void liquidaComponente() {
@@ -306,15 +382,15 @@
 		}
 	}
 	// RICAVI PRESUNTI
-	long calcolato =
-		Math.round(L(Titoli_crediti_medio) * 0.02) +
-		Math.round(L(Immobili_medio) * 0.06) +
-		Math.round(L(A10_medio) * 0.05) +
-		Math.round(L(Abitativi_medio) * 0.04) +
-		Math.round(L(Altre_medio) * 0.15) +
-		Math.round(L(Piccoli_medio) * 0.01);
-	// Each term is rounded on its own before summing. For example, Titoli medio 100000 gives 2000
-	// and Immobili medio 50000 gives 3000, so the total is 5000.
+	long calcolato = sommaPonderata(percentualiRicavi,
+			Titoli_crediti_medio,
+			Immobili_medio,
+			A10_medio,
+			Abitativi_medio,
+			Altre_medio,
+			Piccoli_medio);
+	// Each term is rounded on its own before summing. For example, with the usual rates, Titoli
+	// medio 100000 gives 2000 and Immobili medio 50000 gives 3000, so the total is 5000.
 	inserisciCampo(Totale_presunti, calcolato);
 	controllaMoltiplicazione(Totale_presunti, calcolato, d.getInf().BLOCCANTE_NO_BP,7);
 	// MANCA RICAVI SEMPLIFICATI
@@ -408,16 +484,16 @@
 			}
 			}
 	// REDDITO PRESUNTO
-	calcolato =
-		Math.round(L(Titoli_crediti_esercizio) * 0.015) +
-		Math.round(L(Immobili_esercizio) * 0.0475) +
-		Math.round(L(A10_esercizio) * 0.04) +
-		Math.round(L(Abitativi_esercizio) * 0.03) +
-		Math.round(L(Altre_esercizio) * 0.12) +
-		Math.round(L(Piccoli_esercizio) * 0.009);
+	calcolato = sommaPonderata(percentualiReddito,
+			Titoli_crediti_esercizio,
+			Immobili_esercizio,
+			A10_esercizio,
+			Abitativi_esercizio,
+			Altre_esercizio,
+			Piccoli_esercizio);
 	// Reddito_presunto is written only when casi particolari is zero and either effettivi fall
-	// below presunti or perdita sistematica is 1. For example, Immobili esercizio 200000
-	// contributes 9500.
+	// below presunti or perdita sistematica is 1. For example, with the usual rates, Immobili
+	// esercizio 200000 contributes 9500.
 	if(	L(casi_particolari) == 0 && 
 			(( ( L(Totale_effettivi) < L(Totale_presunti)) || I(Perdita_sistematica)==1))) {
 		inserisciCampo(Reddito_presunto, calcolato);
